The tests that post a reply and like a message check only once, right after the tap, whether the app asks for confirmation. If the question comes up later, nobody answers it, and the test runs out its wait although the app works. Please have these two tests answer the question whenever it appears while they wait, and only once per dialog. They should also show that one tap gives exactly one stored reply, and that the like was absent beforehand. The helper that reads a counter's list should never take its rows from a dialog that has already closed.

After tapping the submit button in j14 and the like button in j15, the tests call idle(200) and then look at ShadowDialog.getLatestDialog() exactly once. If a dialog is showing at that moment they confirm it; otherwise they go straight on to wait for the stored result. The comment in j14 says when the question comes: once the account's log-in state is known. So the dialog depends on something that finishes in its own time, while the test gives it a single glance.

The 200 does not buy much either. idle most likely advances the main looper's simulated clock, so work on another thread gets hardly any real time from it. Take the case where the log-in state arrives just after the glance. Under the present lines getLatestDialog() is null, null == true is false, and confirm() is skipped. The dialog then comes up, nothing presses its button, and the wait for "the like" can only time out. That failure looks like a broken like when the app is merely waiting for an answer.

A longer idle, or calling confirm() unconditionally, are the obvious alternatives. The first only moves the race. The second waits for a dialog that must appear, and the present if says it need not. What fits is to join the two waits: on every poll for the outcome, answer a dialog if there is one, then test the condition. I put that in untilConfirmed, built on until, which the like test already uses for its wait. In the late case above, the first poll sees no dialog, a later one sees it and clicks the positive button, and a poll after that finds "203" among those interested. If the dialog is already up at the first poll, it is confirmed there, as today. If none ever comes, the helper is a plain wait.

Polling brings a new risk, which is pressing the same button twice. A click on an alert button is handled through messages on the main looper, so the dialog can still report isShowing just after performClick(). The looper probably runs again before the next check, but I don't want correctness to rest on that, so the helper remembers the dialog it answered and skips it by identity. A second, different dialog would still be answered. Only an AlertDialog is touched, since it is the kind that has the positive button.

That risk deserves an assertion as well. The j14 wait uses any, which is satisfied by one matching reply and equally by two. I count the replies with that content under owner "600", wait for the count to pass zero, and once the reply is in the list assert that the count is 1. With two stored replies the present condition is true and the test passes; the new assertion gets 2 and fails.

In j15 the wait now also does the confirming, so a condition that holds from the start could end it before the question has come up. It would also prove nothing about the tap. I therefore assert before the tap that "203" is not yet among those interested in message "600". I infer that the test data begins that way, because a test of liking makes little sense otherwise; it is still worth checking against the data.

counterList has a related weakness. It takes the rows from getLatestDialog() without asking whether that dialog is still open, and Robolectric keeps returning the last one shown after it is dismissed. If a list had been opened and closed before, and the new one came up a little late, the helper would hand back the old rows, whose childCount is above zero. Going through dialogShown(), which gives null for a closed dialog, makes it keep waiting for the open one.

The survey test also calls counterList. It keeps the same signature and still gets the rows of the list it has just opened. confirm() stays as it is, because its users expect a dialog and it already waits for one that is showing. The new code needs only the Dialog import.

@@ -1,6 +1,7 @@
 package com.ixretec.ixretec.ui.messages
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -101,10 +102,30 @@
             val text = counters.text as Spanned
             pick(text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }).onClick(counters)
             var rows: RecyclerView? = null
-            until("the list's rows") { rows = ShadowDialog.getLatestDialog()?.findViewById(R.id.recycler_view); (rows?.childCount ?: 0) > 0 }
+            until("the list's rows") { rows = dialogShown()?.findViewById(R.id.recycler_view); (rows?.childCount ?: 0) > 0 }
             return rows!!
         }
 
+        /** The dialog on screen: the latest one, unless it has been answered or dismissed. */
+        private fun dialogShown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /**
+         * Waits until [condition] holds after a tap that the app may first ask to confirm. The question comes up once the
+         * account's log-in state is known, so it is looked for during the whole wait; each dialog is answered once.
+         */
+        fun untilConfirmed(what: String, condition: () -> Boolean) {
+            var answered: Dialog? = null
+            until(what) {
+                val dialog = dialogShown()
+                if (dialog is AlertDialog && dialog !== answered) {
+                    answered = dialog
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                condition()
+            }
+        }
+
+        /** Confirms the dialog that the app is sure to show. */
         fun confirm() {
             AppStart.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -153,12 +174,13 @@
         val message = Robolectric.buildActivity(MessageActivity::class.java, started(MessageActivity::class.java)).setup().get()
         val replies = message.findViewById<RecyclerView>(R.id.replies_recycler_view).adapter as ReplyPagedAdapter
         AppStart.waitFor("the replies") { "Indeed, the new lights are LED and brighter." in replies.snapshot().items.map { it.content } }
-        AppStart.enter(message, R.id.editTextReply, "Will the Parklaan get them too?")
+        val reply = "Will the Parklaan get them too?"
+        fun storedReplies() = stored("replies").values.count { it.get("content")?.asString == reply && it.get("owner").asString == "600" }
+        AppStart.enter(message, R.id.editTextReply, reply)
         message.findViewById<View>(R.id.replySubmitBtn).performClick()
-        idle(200)
-        if (ShadowDialog.getLatestDialog()?.isShowing == true) confirm() // asked once the account's log-in state is known
-        AppStart.waitFor("the stored reply") { stored("replies").values.any { it.get("content")?.asString == "Will the Parklaan get them too?" && it.get("owner").asString == "600" } }
-        AppStart.waitFor("the reply in the list") { "Will the Parklaan get them too?" in replies.snapshot().items.map { it.content } }
+        untilConfirmed("the stored reply") { storedReplies() > 0 }
+        AppStart.waitFor("the reply in the list") { reply in replies.snapshot().items.map { it.content } }
+        assertEquals(1, storedReplies()) // one tap, one reply
     }
 
     /** J18: the Calendar tab lists the community's events under a header per month. */
@@ -178,10 +200,10 @@
         val main = AppStart.logIn("carla@bikes.test", "user123").get()
         val journal = journal(main)
         val footer = card(journal, "New street lights").findViewById<ViewGroup>(journal.messageAdapter.items.indexOfFirst { it.title == "New street lights" })
+        fun liked() = "\"203\"" in stored("messages")["600"]!!.get("interested").toString()
+        assert(!liked()) { "liked before the tap" }
         footer.getChildAt(0).performClick()
-        idle(200)
-        if (ShadowDialog.getLatestDialog()?.isShowing == true) confirm()
-        until("the like") { "\"203\"" in stored("messages")["600"]!!.get("interested").toString() }
+        untilConfirmed("the like") { liked() }
         val likers = texts(counterList(journal, "New street lights") { it.last() }) // "who liked": the likes counter
         assert(likers.containsAll(listOf("Ben Bakker", "Carla Fietsen"))) { likers.toString() }
     }
